The launch-screen tests leave several parts of the upgrade offer unchecked. Nothing confirms that launching at the served version shows no upgrade dialog at all. The optional-upgrade test assumes there is a cancel button without asserting it. For a forced upgrade, the tests only look at the buttons. They never check that the dialog cannot be dismissed some other way, or that accepting it downloads and installs the archive. They also never check that the signature comparison still blocks a foreign archive. These are the paths that matter most when users are required to update, so they should be pinned down too.

The test class drives the splash screen through `App.launch` and `App.nextStarted`. It raises the served "latest" and "minimum" entries to make an upgrade dialog appear, and `restoreVersion` resets both to 1.0 after each test. The optional path is covered fairly well. The forced path, where "minimum" is raised to 1.1 as well, has only one test, `aForcedUpgradeOffersNoCancel`. That test stops once it has looked at the positive and negative buttons.

The forced path is where a mistake costs the most. If a user can escape a forced upgrade, they stay on a version the server has declared unsupported. If accepting a forced upgrade skips the signature comparison, anything can be installed. Today nothing catches a forced dialog that has no cancel button but still closes on the back key. Nothing catches a forced "OK" that never reaches the installer, or one that installs an archive signed with a different key.

A weaker spot sits in `anOptionalUpgradeAsksAndCancelGoesOnToTheMainScreen`. Its comment says the optional offer has a negative button, but the code goes straight to `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If the button is missing, the test fails with a NullPointerException rather than a readable message. If the button exists but is hidden, `performClick` still fires the listener in Robolectric, so a hidden cancel would pass unnoticed. That is the mirror image of the forced check, which accepts either a missing or an invisible negative button. The optional test should therefore assert that the button is present and `View.VISIBLE` before clicking it. I use the same fully qualified `android.view.View.VISIBLE` that the forced test already uses, so no new import is needed for that.

There is also no negative case for the dialog itself. `launchRunsTheStartUpChainToTheMainScreen` reaches the main screen at the default version. It never asserts that no `AlertDialog` was shown on the way. A splash that always offered an upgrade and auto-advanced would still pass. I want a test that sets both entries to 1.0 explicitly, runs the chain to `NewMainActivity` and asserts that the latest dialog is not an `AlertDialog`. I set the values in the test instead of relying on `restoreVersion`, because that reset runs only after a test. The first test in a run therefore sees whatever the server starts with.

`ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the check sees only dialogs from this test's launch. I test `instanceof AlertDialog` rather than null because the app may show other kinds of dialog. `upgradeDialog` already identifies the upgrade offer by that type, so the new negative check uses the same definition.

For a dialog that cannot be dismissed, the direct check is the cancelable flag. `shadowOf(dialog)` on an `AlertDialog` gives a shadow that extends `ShadowDialog`, and that shadow exposes `isCancelable()`. A cancelable dialog closes on back. So asserting `assertFalse(shadowOf(dialog).isCancelable())` in the forced test covers the escape route that the button check misses. This needs `assertFalse` added to the static imports.

I considered simulating a back press on the dialog and checking `isShowing()` afterwards. That depends on how Robolectric dispatches the key and on idling the looper. Reading the flag is deterministic, and it states the same requirement.

For the forced download, the existing `okDownloadsTheApkAndHandsItToTheInstaller` has exactly the assertions I want. I repeat them with "minimum" raised as well. Take `latest` "1.1" and `minimum` "1.1", with both keys {1,2,3}. Clicking the positive button should lead `App.nextStarted(splash)` to an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" for the archive's path. The file should also match the served one byte for byte.

I also add a forced counterpart to `anApkSignedByAnotherKeyIsNotInstalled`, with app key {1,2,3} and archive key {9}. It waits for the splash to finish, checks that the download wrote the full length and asserts that no activity was started. A forced upgrade must not become a reason to skip the comparison.

I keep these as separate tests rather than parameterising the existing ones over the "minimum" value. The file uses one plain method per scenario, and the test names describe the scenario. A parameterised runner would change the style of the whole class for two cases.

Edge cases are mostly handled by the existing helpers. `signedAs` deletes any leftover archive, so the length and byte comparisons only see this run's download. `restoreVersion` puts both entries back to 1.0 after each new test, including the forced ones that raise "minimum". Each new forced test sets both entries in one chained `put`, like `aForcedUpgradeOffersNoCancel` does. None of the new tests stops the server or swaps `apkFile`, so they need no finally block.

The class comment describes which tests exist, so it has to be updated. Today it says the remaining tests check the install intent, the signature comparison, a failed download and a forced upgrade with no cancel button. I extend it to say that a launch at the served version shows no upgrade dialog. It should also say that the forced dialog cannot be cancelled, and that a forced upgrade still goes through the download, signature comparison and install. No existing assertion is loosened. The optional test only gains its two checks before the click, and the forced test only gains the cancelable assertion after its button checks.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the launch screen. App.launch starts it against the served data, and
  * App.nextStarted waits for the screen it hands over to. The tests check that the start-up chain
- * reaches the main screen with the market, menu and preference state loaded, and that it still
- * gets there with the server stopped. The remaining tests raise the served version to 1.1 so an
- * upgrade dialog appears. They then press its buttons to check the install intent, the comparison
- * of this app's signature with the downloaded archive's, a failed download, and a forced upgrade
- * with no cancel button. The version entries are put back after each test.
+ * reaches the main screen with the market, menu and preference state loaded, that it still
+ * gets there with the server stopped, and that at the served version no upgrade dialog is shown.
+ * The remaining tests raise the served version to 1.1 so an upgrade dialog appears. They then
+ * press its buttons to check the install intent, the comparison of this app's signature with the
+ * downloaded archive's, and a failed download. A forced upgrade is checked to offer no cancel
+ * button, to be impossible to dismiss, and still to go through the same download, signature
+ * comparison and install. The version entries are put back after each test.
  */
 package cn.com.soldedex.mper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,18 @@
 		// Counting matches by id, rather than checking presence, catches a second copy that the
 		// repeated launch would add.
 		assertEquals(1, MenuRegistry.menuItems.stream().filter(item -> "DyMenu1".equals(item.getId())).count());
+	}
+
+	@Test
+	public void atTheServedVersionNoUpgradeIsOffered() throws Exception {
+		// Both entries are set here rather than left to restoreVersion, which only runs after a
+		// test and so does not cover the first one.
+		App.server().data.getJSONObject("version").put("latest", "1.0").put("minimum", "1.0");
+		Splash splash = App.launch();
+		Intent next = App.nextStarted(splash);
+		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+		// The upgrade offer is the AlertDialog that upgradeDialog waits for; none may have appeared.
+		assertFalse("no upgrade is offered", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
 	@Test
@@ -105,6 +120,10 @@
 		// The optional offer has a negative button, and pressing it must let the chain go on to
 		// the main screen.
 		AlertDialog dialog = upgradeDialog();
+		// A hidden button would still answer performClick, so its presence and visibility are
+		// checked first.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(NewMainActivity.class.getName(), App.nextStarted(splash).getComponent().getClassName());
 	}
@@ -192,6 +211,35 @@
 		// offering no cancel.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null
 				|| dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+		// Without a cancel button the back key would still close a cancelable dialog, so the
+		// forced offer must not be cancelable either.
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void aForcedUpgradeDownloadsAndInstallsLikeAnOptionalOne() throws Exception {
+		App.server().data.getJSONObject("version").put("latest", "1.1").put("minimum", "1.1");
+		File apk = signedAs(new byte[] { 1, 2, 3 }, new byte[] { 1, 2, 3 });
+		Splash splash = App.launch();
+		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = App.nextStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertArrayEquals(Files.readAllBytes(App.server().apkFile.toPath()), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void aForcedUpgradeStillRefusesAnApkSignedByAnotherKey() throws Exception {
+		App.server().data.getJSONObject("version").put("latest", "1.1").put("minimum", "1.1");
+		// Being forced must not skip the signature comparison: the archive key {9} differs from
+		// the app's {1,2,3}, so the completed download is not handed to the installer.
+		File apk = signedAs(new byte[] { 1, 2, 3 }, new byte[] { 9 });
+		Splash splash = App.launch();
+		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idleUntil(() -> splash.isFinishing());
+		assertEquals(App.server().apkFile.length(), apk.length());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/**
